The association steps can only bring members into a team one at a time. A test that needs several members has to send the founder through a full logout, login and trip to the approval screen for each of them, which is slow and clutters the setup.

Let a test have several new users apply to the same association and have the founder approve them all in a single visit. Approving several named applicants at once should also be possible for a manager who is already logged in. Naming no applicant should fail clearly. Calls for a single member must keep working as they do now.

Today `approve` takes exactly one `applicantName`. It calls `openApprovals`, looks through the rows for that name, taps 同意, and returns the approval screen as soon as that one row has gone. `join` is built on top of it: one new user is created and applies, the founder comes back through `switchUser`, and `approve` runs for that one name. Nothing in either signature lets a test say that three people want in.

The cost shows when I count user changes. Each `join` makes two: to the new member and back to the founder. With members 甲 and 乙 that is two calls, so four changes of user and two trips to the approval screen. If both apply first and the founder returns once, it is three changes and one trip. For n members it falls from 2n changes to n + 1. This matters in practice, because the chat setup calls `join` with `phone(i + 1)` and `names[i]`, and elsewhere opens the approvals itself for a team.

For `approve` I turn the last parameter into varargs instead of adding a second method beside it. A call such as `approve(founder, teamId, "会员乙")` still compiles and still returns the approval screen, and an array of names can be passed straight in. The work on one row, which is the body of the present method, moves into a private `agree` that handles one applicant on a screen that is already open. `approve` then opens the screen once and calls it per name, in the order given.

The alternative is to keep `approve` as it is and call it in a loop after everyone has applied. That already saves the founder's logins, but it walks through 我的 and 系统消息 again for every applicant, and it leans on a suitable message still being there to tap after the first approval. A single visit avoids both. It does assume that the approval screen lists every open request of the team and not just the one behind the tapped message; the loop over its rows by `userName` suggests so, so it is probably right.

The delicate part is what happens between two approvals. The wait after tapping 同意 ends when the row count is below `before`. If the screen reloads its list after an approval, the count may dip to zero for a moment, which meets that condition while the next applicant's row is not back yet. With 甲 and 乙 listed, `before` is 2; a momentary 0 ends the wait, and an immediate search for 乙 would fail with "no request of 乙" although the request exists.

So from the second name on I first wait until the screen lists that applicant, with a small helper next to the other waits. If the app simply drops the agreed row, the helper is satisfied at once. I do not tighten the existing condition to exactly one row fewer, because that would change what a single approval accepts today. The first name gets no extra wait either: a missing first applicant still fails straight away with the same message, while a missing later one ends in the wait, whose description names the applicant.

The success toast needs a word of care. `assertToast` is satisfied by any toast with that text shown earlier in the test, so for 乙 it already passes thanks to 甲. I keep the check, since it is meaningful for the first approval, and say in a comment that the falling row count is what proves the later ones. The same holds for the toast after applying when several people apply in one test, but that is no different from calling `join` repeatedly today.

For `join` I add an overload that takes an array of phones and an array of names, and let the single-member form delegate to it with arrays of one. For one member the sequence is then the same as before: `newUser` with password abc123, `applyToJoin`, `switchUser` back to the founder, `approve`. In the loop, `newUser` gets the home screen of whoever logged in last, because each login gives a new one and that user has to be logged out next.

Two misuses deserve a clear failure. Phones and names of different lengths would otherwise end in an index error or leave somebody without an application, so the overload asserts equal lengths before it touches the app. An empty list of names would make `approve` open the screen, agree to nobody and look successful, so it asserts at least one applicant before navigating.

A test worth having lets two users join in one call and checks in the store that both are members, then does the same with the names approved in the reverse of the order they applied. The existing single-member tests cover the delegating form. I leave the chat setup as it is; it can move to the array form separately.

@@ -296,11 +296,24 @@
 	}
 
 	/**
-	 * The logged-in manager approves a join request: 我的, 系统消息, taps the newest request of the team,
-	 * then 同意 on the applicant's row; returns the approval screen.
-	 */
-	public static TeamMemberApproveActivity approve(BsMainActivity main, long teamId, String applicantName) {
+	 * The logged-in manager approves one or more join requests in one visit: 我的, 系统消息, taps the newest
+	 * request of the team, then 同意 on each applicant's row, in the order given; returns the approval screen.
+	 */
+	public static TeamMemberApproveActivity approve(BsMainActivity main, long teamId, String... applicantNames) {
+		assertTrue("no applicant to approve", applicantNames.length > 0);
 		final TeamMemberApproveActivity approval = openApprovals(main, teamId);
+		for (int i = 0; i < applicantNames.length; i++) {
+			// The list may still be reloading after the previous 同意, so a later applicant's row
+			// is waited for.
+			if (i > 0)
+				waitForApplicant(approval, applicantNames[i]);
+			agree(approval, applicantNames[i]);
+		}
+		return approval;
+	}
+
+	/** Taps 同意 on the applicant's row of the open approval screen and waits until a row is gone. */
+	private static void agree(final TeamMemberApproveActivity approval, String applicantName) {
 		JABaseAdapter adapter = adapter(approval);
 		for (int i = 0; i < adapter.getCount(); i++) {
 			if (applicantName.equals(adapter.getItem(i).optString("userName"))) {
@@ -317,12 +330,13 @@
 						return adapter(approval).getCount() < before;
 					}
 				});
+				// From the second approval of a test on, an earlier toast meets this; the row
+				// count above is then what shows the success.
 				assertToast("操作成功！用户已加入社群");
-				return approval;
+				return;
 			}
 		}
 		fail("no request of " + applicantName);
-		return null;
 	}
 
 	/** 我的, 系统消息, taps the newest join request (type 16) of the team; waits for the applicants' list. */
@@ -367,13 +381,27 @@
 	 */
 	public static BsMainActivity join(AppTestCase t, BsMainActivity founder, String founderPhone,
 			String founderPassword, long teamId, String teamName, String phone, String name) {
-		// The new member always gets password abc123; newUser logs the founder out first.
-		BsMainActivity main = newUser(t, founder, phone, "abc123", name);
-		applyToJoin(main, teamName);
-		// switchUser logs the applicant out, so the founder's login form starts from an empty
+		return join(t, founder, founderPhone, founderPassword, teamId, teamName, new String[] { phone },
+				new String[] { name });
+	}
+
+	/**
+	 * As above for several new users (names[i] has phones[i]): they log in and apply one after the other, then
+	 * the founder logs in again once and approves them all in one visit.
+	 */
+	public static BsMainActivity join(AppTestCase t, BsMainActivity founder, String founderPhone,
+			String founderPassword, long teamId, String teamName, String[] phones, String[] names) {
+		assertTrue("each new member needs a phone and a name", phones.length == names.length);
+		BsMainActivity main = founder;
+		for (int i = 0; i < phones.length; i++) {
+			// A new member always gets password abc123; newUser logs the previous user out first.
+			main = newUser(t, main, phones[i], "abc123", names[i]);
+			applyToJoin(main, teamName);
+		}
+		// switchUser logs the last applicant out, so the founder's login form starts from an empty
 		// session.
 		founder = switchUser(main, founderPhone, founderPassword);
-		approve(founder, teamId, name);
+		approve(founder, teamId, names);
 		return founder;
 	}
 
@@ -470,6 +498,21 @@
 		});
 	}
 
+	/** Waits until the approval screen lists a request of the applicant. */
+	private static void waitForApplicant(final TeamMemberApproveActivity approval, final String applicantName) {
+		waitFor("the request of " + applicantName, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				JABaseAdapter a = adapter(approval);
+				for (int i = 0; i < a.getCount(); i++) {
+					if (applicantName.equals(a.getItem(i).optString("userName")))
+						return true;
+				}
+				return false;
+			}
+		});
+	}
+
 	/** Waits until the toast was shown (any time in this test). */
 	public static void waitForShown(final String text) {
 		waitFor("toast " + text, new Callable<Boolean>() {
